The report download option list can only be changed by a tap. A screen that already knows which option should be chosen, for example when it is built again with an earlier choice still in the view model, cannot have that row checked. It also cannot ask the list which option is checked, and before the first tap the first row looks chosen although the view model has received nothing. Let the screen choose an option from code and read the checked one. Positions outside the list must be refused, and taps and the initial display must stay as they are.

The adapter keeps its choice in the private field `selectedPosition`, which starts at -1. The only code in the lines I am changing that moves it is the click listener on the radio button, which stores `adapterPosition`, writes the same number to `downloadOptionLiveData` and calls `notifyDataSetChanged()`. So the owner of the adapter can supply the list through `setItems`, but it has no way to say which row should be checked.

That matters because the adapter and the view model can have different lifetimes. ReportFragment builds the adapter from `requireContext()` and `downloadViewModel` and then passes `reportOptions` to `setItems`. If the fragment's view is created again while the view model survives, which is probably what happens on rotation, the new adapter starts at -1 and checks row 0. The view model may still hold 2 from the earlier click, so the screen would show one option and the download would probably use another.

There is a second gap in the initial state. While `selectedPosition` is -1, `bind` checks row 0, yet the adapter has not written anything to `downloadOptionLiveData`. A caller that wants to know what the user sees as checked has to repeat the rule that nothing chosen means the first row. The adapter owns that rule, so it should also be the one to answer the question.

I add two public members: `selectOption(position)`, which makes a choice from code, and `checkedOption`, which returns the `ReportOptionDTO` of the checked row. The rule for the default row moves into a private property, `checkedPosition`, which gives 0 while `selectedPosition` is -1 and `selectedPosition` otherwise. Both `bind` and `checkedOption` read it, so the displayed row and the reported option cannot disagree. The three branches in `bind` reduce to the comparison `position == checkedPosition`, which gives the same result for every row.

I considered having the adapter read `downloadOptionLiveData.value` by itself in `setItems`. That would restore the choice without any work in the fragment, but it would change what the existing call does, and it would apply an index that may belong to a different list. I also considered writing 0 to the live data as soon as a list arrives. Observers would then receive a value before the user has done anything, and today they receive none from the adapter at that point. An explicit method leaves both decisions to the screen and leaves existing callers alone.

A choice from code has to do what a click does to the state: store the position, write it to the view model and redraw all rows so that the old one unchecks. I put those three steps in `applySelection`, in the same order as now, and call it from both the listener and `selectOption`. The analytics event stays in the listener, because it records a click and a restored choice is not one. The `NO_POSITION` check also stays there, since it concerns a row that is being removed.

With three options and a fresh adapter, the present lines check row 0, and the fragment cannot change that. Under the new lines the same start also checks row 0, and `checkedOption` returns the first item while the live data is still untouched. After `selectOption(2)` the call returns true, `selectedPosition` is 2, the live data holds 2, and only row 2 is checked on the next bind. A call of `selectOption(3)` or `selectOption(-1)` on that list returns false and leaves the choice, the live data and the rows unchanged.

The most natural place to call `selectOption` may be an observer of `downloadOptionLiveData`, and that needs care. If every call wrote the value again, the observer would be notified again and call the method again without end. I therefore skip the work when the position equals `selectedPosition` and still return true. A click stores the position before it writes the value, so an observer that passes the number straight back also stops there.

`setItems` does not reset the choice, and I keep that. If position 2 is chosen and a list of two items follows, no row matches, so nothing is checked, exactly as at present. `checkedOption` uses `getOrNull` and returns null in that case, as it does for an empty list. The order of calls matters too: before `setItems` the list is empty, so `selectOption` refuses every position. The comment on the method says to call it afterwards, and on the main thread, because it sets a live data value and notifies the adapter.

A test should pin down that a fresh adapter with items reports the first option and leaves the live data unset. It should check that a valid `selectOption` updates both `checkedOption` and the live data, and that -1 and the list size are refused without any effect. One case should call `selectOption` from an observer and confirm that it settles, and another should shorten the list below the chosen position and expect null. A click should still write its row's position to the live data. The fragment still has to call `selectOption` itself if it wants an earlier choice restored, because nothing in the adapter does so automatically.

@@ -4,6 +4,8 @@
  * selectedPosition, or if nothing has been chosen yet and it is row 0. A click logs an analytics
  * event, stores the row's position, pushes that index into the view model's
  * downloadOptionLiveData, and redraws every row so that only the new row stays checked.
+ * selectOption does the same from code without the analytics event, and checkedOption gives the
+ * option whose row is drawn as checked.
  */
 package com.beldeLor.report.adapter
 
@@ -28,17 +30,47 @@
     private var items: List<ReportOptionDTO> = ArrayList()
 
     /**
-     * A value of -1 means the user has not picked yet; bind then shows row 0 as checked, but
-     * downloadOptionLiveData gets no value from this adapter until a click.
+     * A value of -1 means nothing has been chosen yet; bind then shows row 0 as checked, but
+     * downloadOptionLiveData gets no value from this adapter until a click or selectOption.
      */
     private var selectedPosition: Int = -1
 
+    /** The position that bind draws as checked: the chosen one, or 0 while nothing is chosen. */
+    private val checkedPosition: Int
+        get() = if (selectedPosition == -1) 0 else selectedPosition
+
     /**
      * selectedPosition is not reset here, so an earlier choice still applies by index to the new
-     * list.
+     * list. If the new list is too short for it, no row is checked and checkedOption is null.
      */
     fun setItems(quickActionList: List<ReportOptionDTO>) {
         items = quickActionList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The option whose row is drawn as checked, including row 0 while nothing has been chosen.
+     * It is null if the list is empty or too short for the chosen position.
+     */
+    val checkedOption: ReportOptionDTO?
+        get() = items.getOrNull(checkedPosition)
+
+    /**
+     * Checks the row at position as a click would, but logs no analytics event. Call it on the main
+     * thread after setItems. Returns false and changes nothing if the list has no such row.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (position !in items.indices) return false
+        // Choosing the current position again does nothing, so an observer of
+        // downloadOptionLiveData can call this without setting the value in a loop.
+        if (position != selectedPosition) applySelection(position)
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        mTxnReportHistoryViewModel.downloadOptionLiveData.value = position
+        // A full redraw is needed so that the previously checked row is bound again and unchecks.
         notifyDataSetChanged()
     }
 
@@ -68,25 +100,15 @@
             val dto = items[position]
             radioButton.text = items[position].label
 
-            // With nothing selected yet, the first option is shown as checked
-            if (selectedPosition == -1 && position == 0) {
-                radioButton.isChecked = true
-            } else if (selectedPosition == position) {
-                radioButton.isChecked = true
-            } else {
-                radioButton.isChecked = false
-            }
+            // With nothing selected yet, checkedPosition is the first option
+            radioButton.isChecked = position == checkedPosition
 
             radioButton.setOnClickListener {
                 FirebaseUtil.logEvent("Click_Biz_FrgReport_MonthWise_rb")
                 // A click that arrives while the row has no adapter position, such as during
                 // removal, is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = adapterPosition
-                mTxnReportHistoryViewModel.downloadOptionLiveData.value = selectedPosition
-                // A full redraw is needed so that the previously checked row is bound again and
-                // unchecks.
-                notifyDataSetChanged()
+                applySelection(adapterPosition)
             }
         }
 
